A renderer view with a fixed aspect ratio always shrinks to fit inside the space it is given. On a screen with a different shape, that leaves an empty band beside or below the picture, which looks poor for a full-screen camera scene. Let a screen choose to have the view cover the whole space at the same ratio, with the excess overflowing. Views that do not ask for this must measure as they do today.

The measuring code compares the shape of the measured area, `ratio`, with the wanted `aspectRatio`. If the area is wider than wanted, the height is kept and the width is derived from it; otherwise the width is kept and the height is derived. Either way the derived side never exceeds the measured one apart from rounding, so the view can only fit inside its space. `setViewAspectRatio` takes just the ratio, so a screen has no means of asking for anything else.

Both AR activities pass 9/16. On an area of 1080x2400, `ratio` is 0.45, which is not greater than 0.5625, so the width stays 1080, the height becomes 1920 and 480 pixels of height go unused. Covering that area at the same ratio means keeping the height instead: 2400 high and 1350 wide, with 270 pixels of width overflowing. So covering is the same calculation with the opposite side leading, and the two existing branches already hold both formulas. Only the choice between them has to flip.

I therefore add a boolean, `aspectRatioFill`, and compare the result of `ratio > aspectRatio` with it using `!=`. When it is false, the condition is exactly the present one, so every existing caller gets the same size. When it is true, the branches swap. Writing a second pair of branches for the covering case would only duplicate the formulas. Widening `setViewAspectRatio` itself would tie the choice to the ratio, whereas a separate setter lets either be changed alone and leaves the present signature untouched. The new setter calls `requestLayout()` just as the ratio setter does, because the flag only matters during measuring.

An equal ratio takes the other branch in covering mode, but both formulas then describe the same rectangle, give or take the truncation to int. If the measured height is 0 and the width is not, the float division gives infinity; fitting collapses the view to nothing, while covering keeps the width and derives a height from it, which is a sensible result. The overflow does have a consequence: the view is now larger than the space offered, so its position, and therefore which part is cropped, is up to the parent. A parent that aligns to the top left will probably crop only on the right or bottom unless a centring gravity is set. I say so in the setter's comment, since a caller would otherwise expect a centred crop.

A test should measure with exact specs and a ratio of 0.75. For 1080x1920 it should get 1080x1440 by default and 1440x1920 when covering; for 1920x1080 it should get 810x1080 and 1920x2560. It should also pin that switching the option off again restores the fitted size, and that setting the option requests a layout.

@@ -32,6 +32,11 @@
     private FrameRenderer frameRenderer;
     private float aspectRatio;
     /**
+     * False fits the view inside the measured area, true makes it cover that area. Only used
+     * together with aspectRatio.
+     */
+    private boolean aspectRatioFill;
+    /**
      * Guards eglContext, pendingEvents and the create and destroy notifications, so a task cannot
      * slip between the null check in queueEvent and the replay in onSurfaceCreated.
      */
@@ -223,6 +228,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the ratio given to setViewAspectRatio is applied. By default the view shrinks to
+     * fit inside the available area; with fill it grows to cover the area instead, so one side may
+     * be larger than the space offered. The parent positions the view, so its gravity decides
+     * which part is cropped. Has no effect until a positive ratio is set.
+     */
+    public void setAspectRatioFill(boolean fill) {
+        this.aspectRatioFill = fill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio <= 0.0f) {
@@ -234,10 +250,13 @@
 
         int width, height;
         float ratio = getMeasuredWidth() * 1.0f / getMeasuredHeight();
-        // Example: measured 1080x1920 with aspectRatio 0.75 gives ratio 0.5625, so width stays
-        // 1080 and height becomes 1440; 1920x1080 gives 1.78, so height stays 1080 and width
-        // becomes 810.
-        if (ratio > aspectRatio) {
+        // Example when fitting: measured 1080x1920 with aspectRatio 0.75 gives ratio 0.5625, so
+        // width stays 1080 and height becomes 1440; 1920x1080 gives 1.78, so height stays 1080 and
+        // width becomes 810.
+        // Filling keeps the opposite side: 1080x1920 becomes 1440x1920 and 1920x1080 becomes
+        // 1920x2560.
+        boolean keepHeight = (ratio > aspectRatio) != aspectRatioFill;
+        if (keepHeight) {
             height = getMeasuredHeight();
             width = (int) (height * aspectRatio);
         } else {
